The theme contract gives the normal, pressed, disabled and selected colors for body text, buttons, tab labels and list rows only as separate ints. Code that holds just a Context, such as a view holder, has to assemble a state-aware color itself for each of these, and it is easy to get the order of states wrong. Let such code ask the theme for one color that follows the state of the view, for each of those four parts. Existing theme implementations must keep compiling without changes, and every current getter must keep its signature and meaning.

ThemeResourceProvider hands out colors one at a time. For a button there is buttonColor and buttonPressedColor, for tab labels tabTextColor and tabSelectedTextColor, for rows listItemColor and listItemSelectedColor, and disabledTextColor covers text that is switched off. Each is a bare int for one condition. The contract knows that these values belong together, but nothing in it says which view state selects which value. That link is left to whoever calls it.

The type that expresses the link already exists in this interface: a ColorStateList maps view states to colors. The comment beside the button colors admits the gap, since it says that buttonTint needs an MservicesActivity while iconTint takes a plain Context. So code holding only a Context can read each button color but cannot call buttonTint. View holders in this program do call the theme with a plain Context, and they are the kind of code that wants a color to follow selection or enablement.

Take a theme where buttonColor gives 0xFF2196F3, buttonPressedColor 0xFF1976D2 and buttonDisabledColor 0xFFBDBDBD. Today a caller that passes buttonColor to a view gets 0xFF2196F3 whether the button is idle, pressed or disabled, unless it writes the state table itself. With buttonColorStates, an enabled and pressed button resolves to 0xFF1976D2, an enabled idle one to 0xFF2196F3, and a disabled one to 0xFFBDBDBD, all from a single object.

The order of the entries is where a handwritten table goes wrong. ColorStateList returns the color of the first entry whose states all match, and an empty entry matches everything. If the empty entry comes first, no other color is ever used. If the pressed entry comes before the disabled one, a view that is disabled while still marked pressed shows 0xFF1976D2 instead of 0xFFBDBDBD. I therefore put disabled first, then pressed, then the empty entry, and state the rule in the interface comment so that anyone overriding these methods follows it.

I add the methods with default bodies rather than as abstract ones. The interface comment already warns that a method without a default body forces a change in every implementation, and at least one concrete class, ResourceColorDrawableProvider, implements this interface directly. With default bodies it inherits all four methods, and they read the colors it already supplies. A theme that wants something richer, such as a focused color for buttons, can still override the one method concerned.

Another option is to overload buttonTint with a Context parameter. I avoid that because an existing implementation may build its activity-based tint from different colors, and two methods with one name and possibly different results would mislead. Which one ran would depend on the static type of the argument. The suffix ColorStates says plainly what the new methods are: the existing colors of one part, keyed by state. The getters that return a tint today keep whatever meaning each theme gives them.

I also consider one shared helper that takes the states and colors. On an interface, a static helper would be public and so become part of the contract, and a private one needs a newer language level than the rest of this interface calls for. Each table is only two or three entries, so writing it out in each method costs little, and the order can be read where it matters. The states come from android.R.attr, written in full, so no import is needed.

The main assumption concerns what the ints mean. The contract gives them no type hint, and a ColorStateList needs color values. Callers of textColor pass the result straight to setTextColor, and other getters go to setBackgroundColor or setColorFilter, so the convention is probably color values throughout. The eight other getters used here still have to be checked in each implementation. If one returned a resource id such as 0x7F060021, it would show as a half-transparent, nearly black color with no error. The comment therefore says that such a theme must override the method.

List rows need one more decision. A row can be marked through the selected state or through the activated state, which list widgets commonly use for the checked item. Both mean the same thing to a reader of the screen, and the contract has just one color for it, so listItemColorStates maps both to listItemSelectedColor. With listItemColor at 0xFFFFFFFF and listItemSelectedColor at 0xFFE3F2FD, a row that is activated but not selected gives 0xFFE3F2FD, and a plain enabled row gives 0xFFFFFFFF.

Tab labels and text are simpler. tabTextColorStates has a selected entry and a fallback, and textColorStates has a disabled entry and a fallback. I do not add a disabled entry for tabs or rows, because the contract names no such color and borrowing one from another part would be a design choice that no theme has made. A disabled tab thus keeps its normal or selected color, which matches what a caller using those two ints alone can express.

One behavior deserves attention when the text or button colors go onto a drawable rather than a view. The disabled entry matches whenever the enabled state is absent, so a drawable that has never been given any state resolves to the disabled color. Color selectors written in XML act the same way, and an enabled view passes the enabled state on to its background. The default color is still the normal one, because ColorStateList takes it from the empty entry, so getDefaultColor on the button example gives 0xFF2196F3.

Each call creates a new ColorStateList from the colors the theme returns at that moment. The result therefore does not follow a later change of theme, just as an int already read does not. It also keeps instance fields out of the picture, which matters because the interface extends Serializable. If the build copies default methods into implementing classes for older Android versions, a class without an explicit serialVersionUID could get a different computed one, so it should be checked whether serialized themes outlive an app update.

Two comments stop being true once some methods have bodies. The opening comment says that no method has a body and that implementations must supply all of them, and the interface comment says that every method is abstract. Both need to describe the split between required getters and inherited ones. The interface comment is also the right home for the shared rules about order, color values and fresh results, so each method only has to say which state leads to which color.

A test should use a small theme that returns a distinct color from each getter and query getColorForState. For buttons it should pin enabled, enabled with pressed, pressed without enabled, and the default color, since the third case is the one that a wrong order breaks. For rows it should cover selected alone and activated alone, and for tabs and text one matching and one fallback case each. These checks need a real or simulated Android runtime, because ColorStateList is a platform class. A theme that overrides one method should also be seen to win over the default body.

@@ -1,8 +1,10 @@
 /*
  * Declares a theme as one contract of getters. Most take a Context and return an int, a Drawable
  * or a ColorStateList for one part of the interface; some take a specific activity, a holder, or
- * no argument at all. No method has a body, so every concrete implementation must supply all of
- * them, along with whatever ThemeGetters requires. Because the type extends Serializable, an
+ * no argument at all. Most methods have no body, so every concrete implementation must supply
+ * them, along with whatever ThemeGetters requires. The getters whose names end in ColorStates
+ * have a default body that combines colors from other getters, so an implementation inherits
+ * them and overrides them only when it needs to. Because the type extends Serializable, an
  * implementation can be serialized and read back, which works only if all of its instance fields
  * are serializable too.
  */
@@ -20,8 +22,18 @@
 import java.io.Serializable;
 
 /**
- * Java treats every method here as public and abstract whether or not the modifiers are written.
+ * Java treats every method here as public, and as abstract unless it has a default body.
  * Adding a method without a default body forces a change in every implementation.
+ * <p>
+ * The ColorStates methods need only a Context and share these rules:
+ * <ul>
+ * <li>ColorStateList uses the first entry whose states all match, so the entry that must win
+ * comes first and the empty entry, which matches every state, comes last.</li>
+ * <li>The int getters they read must return color values. An implementation that returns
+ * resource ids from those getters must override the ColorStates method as well.</li>
+ * <li>Every call reads the getters again and returns a new ColorStateList, so a result obtained
+ * earlier does not follow a later change of theme.</li>
+ * </ul>
  */
 public interface ThemeResourceProvider extends ThemeGetters, Serializable {
 
@@ -83,6 +95,21 @@
 
     public abstract int disabledTextColor(Context context);
 
+    /**
+     * Gives disabledTextColor while the view is disabled and textColor otherwise.
+     */
+    public default ColorStateList textColorStates(Context context) {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {
+                disabledTextColor(context),
+                textColor(context)
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public abstract int linkTextColor(Context context);
 
     /**
@@ -168,6 +195,25 @@
     public abstract int buttonPressedColor(Context context);
 
     /**
+     * Gives buttonDisabledColor while the button is disabled, buttonPressedColor while it is
+     * enabled and pressed, and buttonColor otherwise. A button that is disabled during a press
+     * counts as disabled. Unlike buttonTint, this does not need an activity.
+     */
+    public default ColorStateList buttonColorStates(Context context) {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                buttonDisabledColor(context),
+                buttonPressedColor(context),
+                buttonColor(context)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * iconTint takes a plain Context while buttonTint needs an MservicesActivity, so similar tint
      * getters differ in what the caller must hold.
      */
@@ -181,6 +227,21 @@
 
     public abstract int tabSelectedTextColor(Context context);
 
+    /**
+     * Gives tabSelectedTextColor while the tab is selected and tabTextColor otherwise.
+     */
+    public default ColorStateList tabTextColorStates(Context context) {
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {
+                tabSelectedTextColor(context),
+                tabTextColor(context)
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public abstract int tabIndicatorColor(Context context);
 
     public abstract Drawable searchBoxBackground(Context context);
@@ -254,6 +315,25 @@
     public abstract int listItemColor(Context context);
 
     public abstract int listItemSelectedColor(Context context);
+
+    /**
+     * Gives listItemSelectedColor while the row is selected or activated and listItemColor
+     * otherwise. List widgets commonly mark a checked row as activated, not as selected.
+     */
+    public default ColorStateList listItemColorStates(Context context) {
+        int selectedColor = listItemSelectedColor(context);
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {android.R.attr.state_activated},
+                {}
+        };
+        int[] colors = {
+                selectedColor,
+                selectedColor,
+                listItemColor(context)
+        };
+        return new ColorStateList(states, colors);
+    }
 
     public abstract int headerColor(Context context);
 
